When a caller gives the two-button tips dialog a right-button color that is not a valid color resource, it fails with a generic resource error that never mentions the setting. The failure should say which setting is wrong, what value it held and what is expected.

`rightBtnBgColor` is an `Int?` that must hold a color resource id, and its KDoc already warns that it is not a color value. The compiler cannot enforce this, because both are plain integers. The present code passes the value straight to `ContextCompat.getColor`, so a wrong one surfaces as the platform's own `Resources.NotFoundException`. That exception knows the number but not the property it came from. The property is set earlier than it is read, so the stack trace probably does not point at the assignment either.

I want to keep the failure and make it explain itself. Falling back to `R.color.color_1FCC78`, as the null case does, is tempting, but it would paint a plausible button and hide the caller's mistake. I therefore catch only `Resources.NotFoundException` and throw the same type again, so any code that already catches it keeps working. The two-argument constructor with a cause needs API 24, so I attach the original through `initCause`, which has no such requirement. The message also carries `currentType`, because callers such as `WorkCommentDialog` choose a dialog variant through it, and that helps to find the faulty call.

Suppose a caller assigns the color value `0xFF1FCC78.toInt()`. Today the message is the platform's, typically just `Resource ID #0xff1fcc78`. With the change it reads `rightBtnBgColor must be a color resource id, not a color value, but was 0xff1fcc78 (currentType=0)` when the type is 0, and the platform exception is its cause. With null, the lookup still uses `R.color.color_1FCC78` and the button is painted as before.

The lookup stays inside the `shapeDrawableBuilder?.apply` block, so a missing builder still skips it. The KDoc should state the failure too, since it currently covers only null. A test should pin down the exception type, the property name and hex value in the message, and the preserved cause. It should also check that null and a valid color id still paint without an exception.

@@ -7,6 +7,7 @@
 package com.jz.jxz.widget.popu
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.jz.core.extension.onClick
@@ -56,7 +57,8 @@
 
     /**
      * Holds a color resource id, not a color value; null falls back to R.color.color_1FCC78 when
-     * the right button background is painted.
+     * the right button background is painted. Any other value that does not resolve to a color
+     * makes that step throw a Resources.NotFoundException that names this property.
      */
     var rightBtnBgColor: Int? = R.color.color_1FCC78
 
@@ -99,7 +101,17 @@
 
             tvCommonTipsYes?.run {
                 shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(this@CommonTwoBtnTipsPopup.context, rightBtnBgColor ?: R.color.color_1FCC78))
+                    val bgColorRes = rightBtnBgColor ?: R.color.color_1FCC78
+                    val bgColor = try {
+                        ContextCompat.getColor(this@CommonTwoBtnTipsPopup.context, bgColorRes)
+                    } catch (e: Resources.NotFoundException) {
+                        // The platform message gives only the number, not the property it came from.
+                        throw Resources.NotFoundException(
+                            "rightBtnBgColor must be a color resource id, not a color value, " +
+                                "but was 0x${Integer.toHexString(bgColorRes)} (currentType=$currentType)"
+                        ).apply { initCause(e) }
+                    }
+                    setSolidColor(bgColor)
                     intoBackground()
                 }
             }
